Every successful device-list response runs through a conversion step that copies the converted cameras more often than it needs to. The converted cameras first go into a scratch list that starts at default capacity and grows again and again. That list is then copied into the shared camera list, which usually has to grow once more. For locations with many devices this is wasted allocation and copying on each refresh. Converted cameras should go straight into the shared list, with room made once. If a conversion fails, the shared list must still be left as it was.

The success handler reads the devices out of a GetLocationAllDeviceListResponse and hands each one to a GenFiveDeviceConverter through forEach. The converter was built around a fresh, unsized convertedCameras list. After the loop, convertedCameras is added to this.cameras with addAll, and the shared list is published through CamerasManager.INSTANCE.setCameraList. The comment above that block gives the design: gather first, then one addAll.

That design costs more than it seems to. The scratch list is created with no size, so it starts at the default capacity and grows by half each time it fills. addAll then calls toArray on the scratch list, which copies it in full. It then grows the backing array of this.cameras if the new elements do not fit and copies them again. Take a camera list of 3 and a response with 200 devices. Today that means several regrowths of the scratch list on its way past 200, one full toArray copy of 200 references, then a regrowth of the shared list to hold 203 and one more copy into it. Under the new code the shared list grows once to a capacity of 203, and the converter appends into it directly. No other array is involved.

The cheap half-measure would be to size the scratch list with deviceList.size(). That removes the regrowths but keeps the toArray copy and the second growth inside addAll. Calling ensureCapacity on this.cameras before addAll does not help much either, because addAll already grows at most once per call. The real saving comes from dropping the scratch list, so I want the converter to write into this.cameras itself.

The scratch list did one useful thing, though. If the converter throws partway through, nothing has reached the shared list yet, and the caller's list keeps exactly the cameras it had. I keep that guarantee. A new private helper, appendConverted, records the size before the loop and catches RuntimeException and Error. It clears the tail with subList(originalSize, size).clear() and rethrows the same exception. Nothing new is published in that case, just as today, because the exception leaves onSuccess before setCameraList. The rollback assumes the converter only appends to the list it is given. Its name and the way it is built suggest that, but it is probably worth checking once.

The helper takes the shared list as ArrayList<ICamera> and passes it to the GenFiveDeviceConverter constructor. Today that constructor receives a raw ArrayList. It is probably typed either raw or over ICamera, and both accept the typed list without a cast. The device list stays raw, as it is declared in onSuccess.

There are two edge cases. When deviceList is null, either because the response is of another type or because getDevices returned null, the helper is not called, and the unchanged list is published. That matches the comment that says so. An empty device list now skips the helper too, which saves a converter allocation and a no-op addAll, and the published list is the same. The CameraRequestHandler lookup and its getClass call stay in place, so a null handler still fails in the same spot it does now.

Callers see no difference in results. The same list object is published, the cameras appear in the same order, and a second success call still appends the converted devices again, as the field's comment warns. I update that comment so it records that a failed conversion leaves the list untouched. That was always true, but it is now a deliberate guarantee rather than a side effect of the scratch list. I also replace the inline comment about gathering first, because that comment would become false.

A test should do three things. First, feed a response with a known number of devices into a callback built on a list of three, and check that the list holds the three originals followed by the converted cameras, in device order, and that it is the instance published. Second, check that a null response and an empty device list both publish the original three untouched. Third, use a device that makes the converter throw on the second element, and check that the exception escapes and the list is back to its original three entries.

@@ -21,7 +21,8 @@
 public final class GenFiveDeviceCallback implements ResultCallback {
     /**
      * Owned by the caller; onSuccess appends to it in place, so a second success call adds the
-     * converted devices again.
+     * converted devices again. If a conversion throws, the cameras appended during that call are
+     * removed again, so the list keeps the cameras it held before.
      */
     public final ArrayList<ICamera> cameras;
 
@@ -61,14 +62,28 @@
             deviceList = null;
         }
         cameraRequestHandler.getClass();
-        // Converted cameras are gathered here first, then added to the shared list with one
-        // addAll.
-        ArrayList convertedCameras = new ArrayList();
-        if (deviceList != null) {
-            deviceList.forEach(new GenFiveDeviceConverter(convertedCameras));
+        // Converted cameras go straight into the shared list; a missing or empty device list
+        // leaves it as it is.
+        ArrayList<ICamera> cameraList = this.cameras;
+        if (deviceList != null && !deviceList.isEmpty()) {
+            appendConverted(cameraList, deviceList);
         }
-        ArrayList<ICamera> cameraList = this.cameras;
-        cameraList.addAll(convertedCameras);
         CamerasManager.INSTANCE.setCameraList(cameraList);
     }
+
+    /**
+     * Converts every device directly into cameraList after growing it once to fit them all. If a
+     * conversion throws, the cameras appended so far are removed before the exception propagates,
+     * so cameraList holds the same cameras it held before the call.
+     */
+    private static void appendConverted(ArrayList<ICamera> cameraList, ArrayList deviceList) {
+        int originalSize = cameraList.size();
+        cameraList.ensureCapacity(originalSize + deviceList.size());
+        try {
+            deviceList.forEach(new GenFiveDeviceConverter(cameraList));
+        } catch (RuntimeException | Error e) {
+            cameraList.subList(originalSize, cameraList.size()).clear();
+            throw e;
+        }
+    }
 }
